Listing the normativas linked to a procedure always returns every linked normativa, including ones whose entry-into-force date (F_VIGOR) is still in the future. Anyone who wants only the normativas applicable on a given day has to load them all and filter in memory, or build a where clause by hand against the joined table. I want to be able to pass a reference date and get only the normativas in force on that date. Normativas with no date recorded should still be listed. Existing calls without a date must return exactly what they return today.

The query method `obtenerNormativaProcedimiento` joins TR_NORMATIVAS_PROCEDIMIENTO with TR_NORMATIVAS on `X_NORM = NORM_X_NORM`. It filters on the procedure key and the normativa key with the idiom `(col = ? OR ? IS NULL)`, so a null key switches its filter off. It selects F_VIGOR and maps it into `setFECHAVIGOR`, but nothing in the SQL ever looks at that column. A caller who wants "the rules that apply to this procedure today" gets the full set, future normativas included. The only way to narrow it is through the generic `ClausulaWhere`, which puts the burden on each caller and ties them to a column name of the joined table.

The method already has a convention for optional filters, and I want to reuse it rather than invent a second one. A reference date that may be null fits it well. When the date is null there is no filter. When it is set, only rows whose F_VIGOR is on or before it survive. I express that as `(? IS NULL OR F_VIGOR IS NULL OR F_VIGOR <= ?)` and bind the same value twice, exactly as the key filters bind each key twice.

The middle term is a decision and not an accident. A normativa whose F_VIGOR is null has no known entry date. Dropping it as soon as a date is given would make data with a missing column vanish from the listing, which I find worse than showing it. So those rows are kept, and I say so in the Javadoc of the new method. If someone later wants strict behaviour, that is a different option.

I considered pushing this through `ClausulaWhere` instead: building a where clause with F_VIGOR in it and letting `GeneradorWhere` handle it. That leaves the job with every caller. It also depends on how that generator treats nulls and dates, which I would still have to check. A typed parameter on the DAO keeps the meaning in the place that already knows the table.

Compatibility drives the shape of the signature. The existing method is called elsewhere with four arguments, as in `obtenerNormativaProcedimiento(idDDP, null, null, null)`. I leave that signature in place and make it delegate to a new five-argument overload that takes a `Timestamp fechaVigor` in third position, passing null. Null literals cause no overload ambiguity: the four-argument call can only match the four-argument method, and the delegation call has five arguments, so only one method fits. The parameter is a `java.sql.Timestamp` because the method already reads F_VIGOR with `rs.getTimestamp`, and `setTimestamp` is its natural counterpart on the statement. That needs one new import.

Placement in the SQL matters because binding is positional. The generated WHERE placeholders are bound first, then the four key placeholders. I append the date condition after the `NORM_X_NORM` condition and before `strOrderBy`, so its two placeholders come right after the key ones. I bind them with two `setTimestamp(indice++, fechaVigor)` calls after the two `idNorm` binds. The comment that explains the index arithmetic ("two WHERE parameters take 1 and 2, and the four key binds then use 3 to 6") is extended with the two date binds taking 7 and 8, so it stays correct.

Spacing in the SQL text needs care. The previous last append, `"AND (NORM_X_NORM = ? OR ? IS NULL)"`, has no trailing space. The new fragment therefore begins with a space. It ends in `)`, just like the fragment that used to sit before `strOrderBy`, so whatever separation the order-by clause brought before still applies. The generated WHERE handling and its WHERE/AND choice are untouched, because the new condition always follows conditions the method writes itself.

Binding a null `Timestamp` through `setTimestamp` is allowed by JDBC. The existing code already relies on the same idea when it binds a possibly null `getPkVal()` to an `? IS NULL` placeholder, so the driver is known to accept it in this shape. The debug path casts to `LoggableStatement`, which as a `PreparedStatement` should record the timestamp value like any other parameter. That is probably so, but I have not confirmed it.

The method name string used for logging becomes the five-argument form. The parameter log line gains `fechaVigor`, following the existing `idDefProc : ` / `idNorm : ` style. One visible consequence is that legacy four-argument calls now log under the five-argument method name, because the work happens there. Only diagnostic text changes; results, exceptions and their messages stay as they are.

An example. Take a procedure linked to three normativas: A with F_VIGOR 2019-06-01, B with F_VIGOR 2021-03-15, and C with F_VIGOR null. Today `obtenerNormativaProcedimiento(id, null, null, null)` returns A, B and C. After the change the same call still returns A, B and C, because the delegate passes a null date and `? IS NULL` holds. A call with fechaVigor 2020-01-01 00:00 returns A (2019-06-01 ≤ 2020-01-01) and C (null F_VIGOR), and leaves out B. With fechaVigor exactly 2021-03-15 00:00 and B stored at that same instant, B is included, since the comparison is `<=`.

Nothing else in the DAO is affected. Insert and the two delete methods do not touch TR_NORMATIVAS or F_VIGOR. The row mapping and the empty-array-on-no-rows behaviour of the query method stay as they are, because the new lines only change which rows the SELECT returns.

A test should pin down four things. The four-argument call returns the same rows as before. A future-dated normativa is excluded when a date before it is given. A normativa with null F_VIGOR is included when a date is given. The boundary is inclusive. One more case combines a non-empty `ClausulaWhere` with two parameters and a date, to confirm that the date placeholders land at 7 and 8 after the WHERE and key binds. Misplaced indices would show up there as wrong rows or a binding error.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -249,6 +250,18 @@
 	 * 
 	 */
 	public TrNormativaDefProcedimiento[] obtenerNormativaProcedimiento(TpoPK idDefProc, TpoPK idNorm, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+		// Without a reference date no F_VIGOR filter is applied, so the result is unchanged.
+		return obtenerNormativaProcedimiento(idDefProc, idNorm, null, where, orderBy);
+	}
+	
+	/**
+	 * Obtiene las normativas de un procedimiento en vigor en una fecha.<br>
+	 * If fechaVigor is null no date filter is applied. Otherwise only normativas whose F_VIGOR
+	 * is on or before fechaVigor are returned, together with those that have no F_VIGOR, since
+	 * for them it is unknown when they came into force.
+	 * 
+	 */
+	public TrNormativaDefProcedimiento[] obtenerNormativaProcedimiento(TpoPK idDefProc, TpoPK idNorm, Timestamp fechaVigor, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
 		
 		//Se valida la conexion
 		if(conexion == null)
@@ -275,13 +288,14 @@
 		if (idNorm==null)
 			idNorm = new TpoPK();
 		
-		String methodName="obtenerNormativaProcedimiento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";	
+		String methodName="obtenerNormativaProcedimiento(TpoPK, TpoPK, Timestamp, ClausulaWhere, ClausulaOrderBy)";	
 		
 		if(log.isInfoEnabled()){
 			log.info("Dentro del método "+methodName,methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idDefProc : ").append(idDefProc);
 			sb.append("idNorm : ").append(idNorm);
+			sb.append("fechaVigor : ").append(fechaVigor);
 			log.info(sb.toString(),methodName);
 		}
 		
@@ -313,6 +327,10 @@
             query.append("AND (TIEV_X_TIEV = ? OR ? IS NULL) ");
             query.append("AND (NORM_X_NORM = ? OR ? IS NULL)");           
 
+            // Same idiom for the reference date: a null fechaVigor switches the filter off. Rows
+            // without F_VIGOR are kept even when a date is given.
+            query.append(" AND (? IS NULL OR F_VIGOR IS NULL OR F_VIGOR <= ?)");
+
             query.append(strOrderBy);
             
             //Enlazamos los parametros
@@ -323,7 +341,7 @@
             
             // Placeholders from the generated WHERE come first in the SQL, so they are bound
             // first. The next free index is returned. Example: two WHERE parameters take 1 and 2,
-            // and the four key binds then use 3 to 6.
+            // the four key binds then use 3 to 6, and the two date binds use 7 and 8.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			
             //Formateamos los campos y se los asignamos a la query
@@ -331,6 +349,9 @@
 			pstmt.setBigDecimal(indice++,idDefProc.getPkVal());
 			pstmt.setBigDecimal(indice++,idNorm.getPkVal());
 			pstmt.setBigDecimal(indice++,idNorm.getPkVal());
+			// The reference date is bound twice for the same reason as the keys.
+			pstmt.setTimestamp(indice++,fechaVigor);
+			pstmt.setTimestamp(indice++,fechaVigor);
         
             if(log.isDebugEnabled()){
                 log.debug((((LoggableStatement)pstmt).getQueryString()),methodName);
